The push tests stop short on taps. The test that shows a push with a link only inspects the tap intent's extras and never taps it. The only tap test uses a push without a link, and it delivers the tap to a MainActivity that is already running. Nothing checks a tap when MainActivity has been closed. Nothing taps a push that waited for log-in. Nothing checks that a second push leaves the first one's notification and message alone. Coverage is wanted for these paths, because they decide which page a customer lands on and which click the push server records.

The test class drives FCMService the way Firebase delivers messages and then inspects three things. It checks the push records on the server, the notifications on the NotificationManager shadow, and the page the deep-link screen loads. `receivedPushIsReportedAndShown` pushes g-1 with Mid M5001 and an `_od` link to the summer-sale event page. It then reads the saved intent behind the notification's `contentIntent` and asserts that this intent targets MainActivity with WEB_DEEP_LINK and MID set. It never delivers that intent, so nothing shows that the link in the push is what a tap opens.

The one test that does deliver a tap, `tappedNotificationReportsClickAndOpensItsMessage`, pushes M5002 without a link. It hands the tap intent to the running activity through `main.newIntent` and expects the product page for DR1001. Its own comment says that page is not taken from the push data. So the case where the push carries its own link, and where that link should win over the message's usual page, has no tap test at all. I want a push for M5002 that carries the summer-sale link. Its tap must record action 2 for M5002 and open the summer-sale page, not DR1001. Using M5002 matters here. If I used M5001, whose page is already the summer-sale page according to the tray-tap test, the check could not tell a link taken from the push apart from a page looked up by Mid.

The second gap is the cold start. A notification's PendingIntent names MainActivity directly. When the user has left the app, a tap creates a new MainActivity from that intent instead of calling `onNewIntent` on a running one. That runs through `onCreate`, a different code path. The splash path is covered by `trayTapHandsMidFromSplashToMain`, but that test builds its own launcher intent with `google.message_id` and `Mid`. It never uses the intent the app's own notification saved. For the new test I log in, push M5002 without a link, and read the tap intent while the notification is still listed. Then I take the first MainActivity through pause, stop and destroy, and build a fresh one from that intent with `Robolectric.buildActivity(...).setup()`. The expectation matches the warm case: one click record for M5002 and the DR1001 product page. I read the intent before destroying the activity, because I do not want the test to depend on whether the app clears its notifications when MainActivity goes away.

The third gap is the push that arrives while no one is logged in. `insiderPushGoesToInsiderOnlyAndLoggedOutPushWaitsForMain` shows that such a push is recorded and then shown after log-in, titled from its data. That notification is built later than a normal one, probably from stored data rather than from the live RemoteMessage. Whether its tap intent still carries the Mid is exactly what can go wrong there. A new test pushes g-10 for M5002 while logged out and confirms the record and the empty tray. It then logs in, asserts exactly one notification, taps it on the running activity, and expects the click record and the product page. I keep this apart from the Insider test so that test stays about routing and counting, and a failure here points at the deferred notification alone.

The fourth gap is two pushes in a row. Every present test that looks at the tray looks at `shown().get(0)` after a single push. A common fault in notification code is reusing one notification id, or one PendingIntent request code with an update flag. With a shared id the second push replaces the first in the tray. With a shared request code both taps deliver the later extras. Robolectric's PendingIntent shadow matches pending intents much as the platform does, so the test can see the second fault. The new test pushes g-6 (M5001 with the summer-sale link) and g-7 (M5002 without a link). It waits for two notifications and finds each one by title. The sale notification's tap intent must still carry M5001 and the link, and the other must carry M5002. Tapping the sale notification must record a click for M5001 and open the summer-sale page, and M5002 must have no click record.

Finding a notification by title needs a small helper. The order of `getAllNotifications` is the shadow's order, not something the app promises, so I do not index into the list when there is more than one notification. A title lookup returning the first match, or null, is enough, since each push in these tests has its own title. `assertNotNull` on each result gives a clear failure if a notification is missing, rather than a NullPointerException inside `tapIntent`.

The expression `shadowOf(notification.contentIntent).getSavedIntent()` already appears twice and is about to appear several more times. I move it into a `tapIntent(Notification)` helper next to `shown()`. The two existing uses switch to it with the same meaning. `receivedPushIsReportedAndShown` still asserts the component, WEB_DEEP_LINK and MID on exactly the same intent. The tapped-notification test still hands exactly the same intent to `newIntent`.

I also tighten `receivedPushIsReportedAndShown` in two small ways that fit its purpose. It asserts that exactly one notification is shown before it reads the first. A duplicate notification from one message would otherwise go unnoticed there. It also asserts that no click record (action 2) exists for M5001 yet, because showing a notification is not a click. Both only add checks, and nothing existing is loosened.

Here is what one input gives under the present and the new tests. Take push("g-8", "title", "新品上市", "Mid", "M5002", "_od", summer-sale). Today no test sends it. If the tap path ignored WEB_DEEP_LINK and always resolved the page by Mid, every present test would still pass, because the only linked push is never tapped. Under the new test, that fault leaves the deep-link screen on DR1001. `opened(main.get(), summer-sale)` then stays false and the await fails. Now take g-6 followed by g-7. If both shared one notification id, `shown().size()` would stay at 1 and the two-push test's await would fail. If they shared a PendingIntent, `tapIntent(sale).getStringExtra("MID")` would read M5002 instead of M5001.

Some edge cases need care. `opened` moves the main looper on by 100 ms on each call, and the deep-link screen comes 500 ms after the link, so the new checks wrap it in `Screens.await` just as the existing ones do. The click count in the two-push test is checked after the open has been awaited, so any click report from that tap has had its chance to arrive. The count for M5002 must be zero at that point, not merely below some bound. In the cold-start test the first controller is fully destroyed before the second activity is set up, so `fragment(main.get(), DeepLinkFragment.class)` looks only at the new activity's fragments.

I add no new imports. `Intent`, `Notification`, `ActivityController`, `Robolectric` and the assertions in use are already imported, and the helpers use only what the file already uses. `loggedInMain`, `push`, `shown`, `pushRecords`, `opened` and `bridge` keep their signatures, since other test classes in the program may share these static helpers. The class already reaches into `AccountLoginTest` and `MainShellTest` in the same way.

The header comment describes how tests hand a notification's intent to MainActivity. I extend it with one sentence so a reader knows that a tap goes either to the running activity or to one started fresh from that intent, and that both are covered. The existing sentence about `loggedInMain` stays true.

What the new tests pin down is the contract between the notification and MainActivity, not how the service builds it. The tap intent carries the message's own Mid and link. A link in the push wins over the page looked up by Mid. A cold start and a warm tap behave alike. A deferred notification taps just like a live one. Two messages never trade extras or clicks. Nothing is loosened, and each earlier assertion is still made on the same values.

@@ -5,7 +5,8 @@
  * returns the controller of the MainActivity it starts, so a test can later hand it a
  * notification's intent. Pages are checked through the DeepLinkFragment's last loaded URL, with
  * the main looper's clock moved on each check, and the Find tab's JavaScript bridge is called
- * directly from the test.
+ * directly from the test. A tap is played by handing a notification's saved tap intent to
+ * MainActivity, either to the running one through newIntent or to one started fresh from it.
  */
 package com.solsarel.apps.storeappob;
 
@@ -95,6 +96,18 @@
         return shadowOf(notifications()).getAllNotifications();
     }
 
+    /** The intent a tap on this notification delivers, as its PendingIntent saved it. */
+    static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The shown notification with this title, or null if none has it. */
+    static Notification shownWithTitle(String title) {
+        for (Notification n : shown())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        return null;
+    }
+
     /** The push server's records of this action for this message. */
     static int pushRecords(int action, String mid) {
         int count = 0;
@@ -168,6 +181,8 @@
 
         // A push record with action 1 for the message's Mid follows the push's arrival.
         assertTrue(Screens.await(() -> pushRecords(1, "M5001") == 1));
+        // One message gives one notification.
+        assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         String channel = RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id);
         // The notification uses the channel id from resources, and that channel exists on the
@@ -176,10 +191,12 @@
         assertNotNull(notifications().getNotificationChannel(channel));
         assertEquals("夏季特賣", notification.extras.getString(Notification.EXTRA_TITLE));
         // The tap intent opens MainActivity with the _od link as WEB_DEEP_LINK and the Mid as MID.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://www.shop.example/event/summer-sale", tap.getStringExtra("WEB_DEEP_LINK"));
         assertEquals("M5001", tap.getStringExtra("MID"));
+        // Showing the notification is not a click.
+        assertEquals(0, pushRecords(2, "M5001"));
     }
 
     @Test
@@ -208,6 +225,20 @@
     }
 
     @Test
+    public void waitingPushShownAtLoginOpensItsMessageOnTap() throws Exception {
+        push("g-10", "title", "新品上市", "Mid", "M5002");
+        assertTrue(Screens.await(() -> pushRecords(1, "M5002") == 1));
+        assertTrue(shown().isEmpty());
+
+        ActivityController<MainActivity> main = loggedInMain();
+        // The notification shown at log-in is the only one, and its tap works like a live push's.
+        assertEquals(1, shown().size());
+        main.newIntent(tapIntent(shown().get(0)));
+        assertTrue(Screens.await(() -> pushRecords(2, "M5002") == 1));
+        assertTrue(Screens.await(() -> opened(main.get(), "https://www.shop.example/product/DR1001")));
+    }
+
+    @Test
     public void tappedNotificationReportsClickAndOpensItsMessage() throws Exception {
         ActivityController<MainActivity> main = loggedInMain();
         push("g-4", "title", "新品上市", "Mid", "M5002");
@@ -215,10 +246,40 @@
 
         // Hands the running MainActivity the notification's tap intent, as a tap does when the
         // activity is already open.
-        main.newIntent(shadowOf(shown().get(0).contentIntent).getSavedIntent());
+        main.newIntent(tapIntent(shown().get(0)));
         assertTrue(Screens.await(() -> pushRecords(2, "M5002") == 1));
         // This push carries no link, so the product page expected for M5002 is not taken from the
         // push data.
+        assertTrue(Screens.await(() -> opened(main.get(), "https://www.shop.example/product/DR1001")));
+    }
+
+    @Test
+    public void tappedLinkPushOpensItsLinkOverTheMessagePage() throws Exception {
+        ActivityController<MainActivity> main = loggedInMain();
+        // M5002's own page is the DR1001 product page; this push brings a different link.
+        push("g-8", "title", "新品上市", "Mid", "M5002", "_od", "https://www.shop.example/event/summer-sale");
+        assertTrue(Screens.await(() -> !shown().isEmpty()));
+
+        main.newIntent(tapIntent(shown().get(0)));
+        assertTrue(Screens.await(() -> pushRecords(2, "M5002") == 1));
+        // The link in the push wins over the page looked up by the Mid.
+        assertTrue(Screens.await(() -> opened(main.get(), "https://www.shop.example/event/summer-sale")));
+    }
+
+    @Test
+    public void tapAfterMainClosedStartsMainOnTheMessage() throws Exception {
+        ActivityController<MainActivity> first = loggedInMain();
+        push("g-9", "title", "新品上市", "Mid", "M5002");
+        assertTrue(Screens.await(() -> !shown().isEmpty()));
+        // Taken before the activity goes, so it does not matter whether closing clears the tray.
+        Intent tap = tapIntent(shown().get(0));
+
+        // The user leaves the app; the stored log-in stays, and the tap starts a new MainActivity
+        // from the notification's intent instead of handing it to a running one.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+
+        assertTrue(Screens.await(() -> pushRecords(2, "M5002") == 1));
         assertTrue(Screens.await(() -> opened(main.get(), "https://www.shop.example/product/DR1001")));
     }
 
@@ -235,6 +296,32 @@
 
         assertTrue(Screens.await(() -> pushRecords(2, "M5001") == 1));
         assertTrue(Screens.await(() -> opened(main, "https://www.shop.example/event/summer-sale")));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndTap() throws Exception {
+        ActivityController<MainActivity> main = loggedInMain();
+        push("g-6", "title", "夏季特賣", "Mid", "M5001", "_od", "https://www.shop.example/event/summer-sale");
+        push("g-7", "title", "新品上市", "Mid", "M5002");
+
+        // The second push does not replace the first: both stay in the tray.
+        assertTrue(Screens.await(() -> shown().size() == 2));
+        assertTrue(Screens.await(() -> pushRecords(1, "M5001") == 1 && pushRecords(1, "M5002") == 1));
+        Notification sale = shownWithTitle("夏季特賣");
+        Notification arrivals = shownWithTitle("新品上市");
+        assertNotNull(sale);
+        assertNotNull(arrivals);
+        // Each tap intent keeps its own message; a shared PendingIntent would give both the later
+        // push's extras.
+        assertEquals("M5001", tapIntent(sale).getStringExtra("MID"));
+        assertEquals("https://www.shop.example/event/summer-sale", tapIntent(sale).getStringExtra("WEB_DEEP_LINK"));
+        assertEquals("M5002", tapIntent(arrivals).getStringExtra("MID"));
+
+        main.newIntent(tapIntent(sale));
+        assertTrue(Screens.await(() -> pushRecords(2, "M5001") == 1));
+        assertTrue(Screens.await(() -> opened(main.get(), "https://www.shop.example/event/summer-sale")));
+        // Tapping one notification is no click on the other.
+        assertEquals(0, pushRecords(2, "M5002"));
     }
 
     @Test
